The shop-cart merchant list cannot switch between showing and hiding its checkboxes after it has been created. The selection mode is fixed in the constructor, and changing the display mode does nothing visible until the caller remembers to redraw the list. Rows also do not fully reflect the current mode: once the divider is hidden it is never shown again on a recycled row. The adapter should accept both mode changes at runtime, redraw itself once when something actually changes, and bind each row completely for the current mode. Any selection mode other than the hidden-checkbox one should show both the checkbox and the divider.

Today the adapter takes two mode values in its constructor. The string `selectedMode` decides whether the select-all icon is visible: "1" makes it VISIBLE, "2" makes it GONE, and any other value leaves it alone. The same string also decides the divider `line_5`, but only in one direction: "2" sets it GONE, and nothing ever sets it VISIBLE. The int `displayMode` is handed unchanged to every nested `ShopCartCheckAdapter` built in `getView`.

Only `displayMode` has a setter, and its comment says the new value only reaches nested adapters built on later `getView` calls, so the list has to be redrawn before anything changes. The fragment switches the display mode with `setDisplayMode(0)` and `setDisplayMode(1)`, so every caller has to remember to redraw afterwards. There is no way to change `selectedMode` at all. A screen that wants to hide or show the checkboxes has to build a whole new adapter.

The binding code assumes the selection mode never changes. Hiding the divider one way only is harmless while every row of an adapter is bound with the same mode. Once the mode can change, a recycled row that was bound under "2" keeps its divider GONE under "1". The icon handles both directions, but only for "1" and "2"; with any other value a recycled row keeps whatever the previous bind left. So adding a setter is not enough. The per-row binding has to set both views explicitly every time.

I want one place that changes the modes and redraws. A new `setModes(int, String)` compares both values with the old ones, stores them, and calls `notifyDataSetChanged()` only if at least one of them differs. `setDisplayMode` and a new `setSelectedMode` both delegate to it, so the fragment's existing `setDisplayMode` calls keep working and now also refresh the list. `BaseListAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be available to it; that still has to be checked. For the string comparison I use `TextUtils.equals`, which handles null on either side, and that needs an `android.text.TextUtils` import. I also add getters for both modes so a caller can ask which state the list is in before toggling it.

The fragment probably calls `notifyDataSetChanged()` itself right after `setDisplayMode`. The list would then be redrawn twice in the same frame, which is harmless. I keep the no-op shortcut anyway, so setting the same value again costs nothing and a caller that toggles blindly does not trigger pointless rebinds.

I considered keeping the existing `if "1" / else if "2"` chain and just adding a divider line to each branch. That still leaves any other mode value with whatever a recycled row had before. Instead I reduce the choice to one question, whether the row is checkable, answered by a small `isCheckable()` helper that is true for everything except "2". A `bindSelectMode(ViewHolder)` helper then sets the icon and the divider to the same visibility on every bind. The two literals become named constants, so the meaning of "1" and "2" lives in one place instead of being scattered through `getView`.

For the two values callers pass today, the result barely changes. With "2", the icon and divider are GONE, exactly as before. With "1", the icon is VISIBLE as before. The divider is now set VISIBLE explicitly, where before it was left at the layout's initial state, which is probably visible anyway. The only real difference is for a value that is neither: it now shows the icon and divider instead of leaving them untouched. I name that in the task because it is a visible difference. A null mode also counts as checkable, because the constant's `equals` is called on the literal.

The old trailing block that only hid the divider goes away. Its job is now done by `bindSelectMode` near the top of the method, next to the icon handling, so all mode-dependent visibility sits together. The Chinese comment above the mode block stays as it is, since it still describes what happens there.

Recycling has one more loose end. When a merchant has no items, the nested list is set GONE, but it keeps the `ShopCartCheckAdapter` from whatever merchant the row showed before. That adapter holds another merchant's position, the old display mode, the old selection mode and the shared child callback. It is invisible, so it does no visible harm. But with modes now changing at runtime, I would rather no row carry state bound under an earlier mode. Calling `setAdapter(null)` in that branch makes the hidden list empty. `HHAtMostListView` is probably a `ListView` subclass, where a null adapter is allowed.

I do not want to start reusing nested adapters across binds. Each bind still builds a fresh `ShopCartCheckAdapter` with the current `displayMode` and `selectedMode`. That is exactly what makes `setModes` work: after `notifyDataSetChanged()` every visible row goes through `getView` again, and its nested list gets an adapter built with the new values. Reusing adapters would need some way to push new modes into an existing nested adapter, and I do not know of one.

One comment becomes false and has to change, and another needs an addition. The field comment on `displayMode` says a change only takes effect once the list is redrawn by someone else; it now says the setters redraw it. The class header says the mode string is handed to each nested adapter, which stays true, but I add that both modes can change after construction and that doing so redraws the list. I also give `selectedMode` a short comment explaining that it controls the icon and divider and is forwarded to nested adapters.

Two concrete cases. First, an adapter built with display mode 0 and selected mode "1", followed by `setDisplayMode(1)`. Today the field becomes 1, nothing is redrawn, and nested adapters keep mode 0 until the caller redraws. With the new code, `setModes(1, "1")` sees that the int differs, stores it and calls `notifyDataSetChanged()`, so each visible row builds a nested adapter with mode 1. Calling `setDisplayMode(1)` again finds nothing changed and does nothing.

Second, an adapter built with "2" whose rows have all been bound, followed by `setSelectedMode("1")`. This is impossible today. With the new code, the string differs, the list is redrawn, and `bindSelectMode` sets both the icon and `line_5` to VISIBLE on every recycled row. Before, the divider would have stayed GONE because nothing ever set it back.

A test should pin down a few things. Constructing with "2" gives GONE icon and divider. Switching to "1" on the same recycled view gives VISIBLE for both. Setting an unchanged pair of modes does not notify observers, while changing either value notifies exactly once. A row recycled from a merchant with items onto a merchant without items ends with a GONE nested list that has no adapter. The merchant click listener stays untouched: taps on the icon and the store name still report the row's current position to the `ItemClickListener`.

@@ -3,11 +3,13 @@
  * that merchant's cart items. Each bind builds a fresh ShopCartCheckAdapter for the nested list,
  * handing it the merchant position, the mode string and the shared child callback, so item clicks
  * reach the caller tagged with their merchant index. Taps on the select-all icon or the store name
- * go separately to the ItemClickListener with the merchant position.
+ * go separately to the ItemClickListener with the merchant position. Both the display mode and
+ * the selection mode can be changed after construction; doing so redraws the list once.
  */
 package app.shopcart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,19 @@
 	 * receives every child click along with the merchant position.
 	 */
 	private ShopCartCheckAdapter.OnChildClickListener checkCallback;
+	/** Selection mode in which every row shows its select-all icon and its divider. */
+	public static final String SELECTED_MODE_CHECKABLE = "1";
+	/** Selection mode in which the select-all icon and the divider of every row are hidden. */
+	public static final String SELECTED_MODE_PLAIN = "2";
+
+	/**
+	 * Decides whether rows show the select-all icon and the divider, and is forwarded to every
+	 * nested adapter. Any value other than SELECTED_MODE_PLAIN shows both.
+	 */
 	private String selectedMode = "";
 	/**
-	 * Passed to each nested adapter as its state argument; setDisplayMode only affects nested
-	 * adapters built on later getView calls, so the list has to be redrawn for a change to take
-	 * effect.
+	 * Passed to each nested adapter as its state argument. Changing it through setDisplayMode or
+	 * setModes redraws the list, so every nested adapter is rebuilt with the new value.
 	 */
 	private int displayMode;
 	private ItemClickListener merchantListener;
@@ -48,7 +58,37 @@
 	}
 	
 	public void setDisplayMode(int displayMode) {
+		setModes(displayMode, selectedMode);
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches the selection mode after construction, showing or hiding the select-all icons and
+	 * dividers of all rows.
+	 */
+	public void setSelectedMode(String selectedMode) {
+		setModes(displayMode, selectedMode);
+	}
+
+	public String getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Changes both modes at once and redraws the list a single time. Nothing is redrawn when
+	 * neither value differs from the current one.
+	 */
+	public void setModes(int displayMode, String selectedMode) {
+		boolean changed = this.displayMode != displayMode
+				|| !TextUtils.equals(this.selectedMode, selectedMode);
 		this.displayMode = displayMode;
+		this.selectedMode = selectedMode;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,11 +117,7 @@
 		
 		ShopCartAllInfo merchantInfo = getItems().get(position);
 		/*判断模式显示*/
-		if ("1".equals(selectedMode)) {
-			viewHolder.iv_item_check_list_select_all.setVisibility(View.VISIBLE);
-		} else if ("2".equals(selectedMode)) {
-			viewHolder.iv_item_check_list_select_all.setVisibility(View.GONE);
-		}
+		bindSelectMode(viewHolder);
 		
 		/*判断一级是否选中*/
 		if ("1".equals(merchantInfo.getIsCheckIgnore())) {
@@ -103,10 +139,8 @@
 			viewHolder.lv_shop_cart_merchant.setAdapter(adapter);
 		} else {
 			viewHolder.lv_shop_cart_merchant.setVisibility(View.GONE);
-		}
-		//隐藏分割线
-		if ("2".equals(selectedMode)) {
-			viewHolder.line_5.setVisibility(View.GONE);
+			// A recycled row must not keep a nested adapter bound to another merchant or mode.
+			viewHolder.lv_shop_cart_merchant.setAdapter(null);
 		}
 
 		// Both views report the same merchant position and the receiver tells them apart by the
@@ -118,6 +152,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies the current selection mode to a row in both directions. Recycled rows may have been
+	 * bound under another mode, so the icon and the divider are always set explicitly.
+	 */
+	private void bindSelectMode(ViewHolder viewHolder) {
+		int visibility = isCheckable() ? View.VISIBLE : View.GONE;
+		viewHolder.iv_item_check_list_select_all.setVisibility(visibility);
+		viewHolder.line_5.setVisibility(visibility);
+	}
+
+	private boolean isCheckable() {
+		return !SELECTED_MODE_PLAIN.equals(selectedMode);
+	}
+
 	private class MerchantClickListener implements View.OnClickListener {
 		int position;
 
